The height and age table of the type trees and the DAP statistics table repeat the same definitions. The variance, standard deviation and coefficient of variation headings are typed out in both column lists. The same two-decimal value is written for every numeric column of both tables, and the type-tree rows spell out the same seven cells once for height and once for age. A change to one copy can easily miss the other. State each of these once, and keep headings, decimals, row order and cell values exactly as they are today.

Two tables in this object describe the dispersion of a measured variable. COLUMNAS_ESTADISTICAS has "Varianza (S²)", "Desviación estándar" and "Coeficiente de variación (%)" right after "DAP medio (cm)", and COLUMNAS_TIPO has the same three strings right after "Media". Nothing ties the copies together, so rewording a heading in one table leaves the other with the old text. Both tables describe the same statistics, so a mismatch would look like a difference in meaning.

The decimals have a milder form of the same problem. DECIMALES_ESTADISTICAS lists eight pairs for columns 1 to 8, and DECIMALES_TIPO lists four pairs for columns 3 to 6, and every value is 2. The reader has to scan all the pairs to find out that there is no exception among them. Expressing each map as a range with a constant value says that directly: (1..8).associateWith { 2 } and (3..6).associateWith { 2 }. Looking up 4 gives 2 in both maps before and after, and looking up 0 still gives null, so the stratum column stays without an entry.

The clearest duplication is in filasTipo. The height row and the age row are the same seven cells in the same order: stratum, magnitude, n, media, varianza, desviacion and cvPct. Only the label and the object that is read differ. Because the cells have to line up with COLUMNAS_TIPO by position, inserting or reordering a column means making the same change in two lists, and a mistake in one of them would still compile because the elements are Any?.

For the headings I want a private array, COLUMNAS_DISPERSION, spread into both listOf calls. An array rather than a list lets me use the spread operator directly, and each table still reads as one literal from top to bottom. Concatenating lists with plus would also work, but it would split the statistics headings into three pieces. The array has to be declared above COLUMNAS_ESTADISTICAS, because properties of an object are initialised in textual order and a later declaration would still be null when the list is built. The public lists keep their names and their List<String> type.

For the rows I pair each label with its measurement, leave out the age pair when s.edad.n is not greater than 0, and build the seven cells in a single map. I do not want to filter both pairs by n > 0, although that looks more uniform: the height row is produced today whatever its count is, and a stratum with no measured heights would lose its row. So the condition stays on age alone, and height stays first.

Take a stratum "Pino" whose height has n = 4, media = 18.0, varianza = 4.0, desviacion = 2.0 and cvPct = 11.1, and whose age has n = 0. The present code builds the height row, sets edad to null and returns the single row Pino, "Altura (m)", 4, 18.0, 4.0, 2.0, 11.1. The new code keeps only the height pair and maps it to that same row. If the age instead has n = 3, both versions return two rows, the second one starting with Pino, "Edad (años)", 3.

The pairing relies on s.altura and s.edad sharing a type that has those five properties. They are probably the same statistics class, since both are read through identical names, but this still has to be checked. If they were unrelated types, the destructured value would have only a common supertype, and medida.media would fail to compile rather than give a wrong cell. That makes it a safe assumption to test by building.

The reports pass filasTipo together with DECIMALES_TIPO, and totalesEstadisticas together with DECIMALES_ESTADISTICAS, so the names, types and indices must hold. A test should compare both column lists with their full expected headings, nine and seven of them, and both maps with their literal contents. It should also check filasTipo for a stratum with no ages, one with ages, and one whose height count is 0, and confirm that every row has as many cells as COLUMNAS_TIPO.

@@ -48,12 +48,20 @@
         1 to 2, 3 to 1, 4 to 2, 5 to 2, 6 to 2,
     )
 
-    val COLUMNAS_ESTADISTICAS: List<String> = listOf(
-        "Estrato",
-        "DAP medio (cm)",
+    /**
+     * Columnas de dispersión comunes a las variables estadísticas y a los
+     * árboles tipo; van siempre a continuación de la media.
+     */
+    private val COLUMNAS_DISPERSION: Array<String> = arrayOf(
         "Varianza (S²)",
         "Desviación estándar",
         "Coeficiente de variación (%)",
+    )
+
+    val COLUMNAS_ESTADISTICAS: List<String> = listOf(
+        "Estrato",
+        "DAP medio (cm)",
+        *COLUMNAS_DISPERSION,
         "Volumen del estrato (%)",
         "Coeficiente de variación ponderado",
         "Error de muestreo (%)",
@@ -64,26 +72,20 @@
      * Every column except the stratum name has an entry, including the plots-needed count in
      * column 8.
      */
-    val DECIMALES_ESTADISTICAS: Map<Int, Int> = mapOf(
-        1 to 2, 2 to 2, 3 to 2, 4 to 2, 5 to 2, 6 to 2, 7 to 2, 8 to 2,
-    )
+    val DECIMALES_ESTADISTICAS: Map<Int, Int> = (1..8).associateWith { 2 }
 
     val COLUMNAS_TIPO: List<String> = listOf(
         "Estrato",
         "Magnitud",
         "Árboles tipo",
         "Media",
-        "Varianza (S²)",
-        "Desviación estándar",
-        "Coeficiente de variación (%)",
+        *COLUMNAS_DISPERSION,
     )
 
     /**
      * Columns 0–2 (stratum, magnitude, tree count) have no entry.
      */
-    val DECIMALES_TIPO: Map<Int, Int> = mapOf(
-        3 to 2, 4 to 2, 5 to 2, 6 to 2,
-    )
+    val DECIMALES_TIPO: Map<Int, Int> = (3..6).associateWith { 2 }
 
     /**
      * Las columnas, los decimales, las filas, los totales y las notas de la
@@ -219,17 +221,17 @@
      */
     fun filasTipo(e: OrdenacionPremuestreo.EstadisticasPorClases): List<List<Any?>> =
         e.porEstrato.flatMap { s ->
-            val altura = listOf<Any?>(
-                s.estrato, "Altura (m)", s.altura.n, s.altura.media,
-                s.altura.varianza, s.altura.desviacion, s.altura.cvPct,
-            )
-            // The age row is built only when at least one tree has an age. listOfNotNull then
-            // drops the null, so each stratum yields one or two rows.
-            val edad = if (s.edad.n > 0) listOf<Any?>(
-                s.estrato, "Edad (años)", s.edad.n, s.edad.media,
-                s.edad.varianza, s.edad.desviacion, s.edad.cvPct,
-            ) else null
-            listOfNotNull(altura, edad)
+            // Height always gets a row. Age gets one only when at least one tree has an age;
+            // listOfNotNull drops the null, so each stratum yields one or two rows.
+            listOfNotNull(
+                "Altura (m)" to s.altura,
+                if (s.edad.n > 0) "Edad (años)" to s.edad else null,
+            ).map { (magnitud, medida) ->
+                listOf<Any?>(
+                    s.estrato, magnitud, medida.n, medida.media,
+                    medida.varianza, medida.desviacion, medida.cvPct,
+                )
+            }
         }
 
     /**
